In the consent dialog, the two tappable titles in the body text, 《用户协议》 and 《隐私政策》, are meant to appear in the dialog's accent colour #3D4FBB with an underline. In practice they are drawn in the TextView's link colour, so the accent colour never shows. After a title is tapped, the text selection left behind can also paint over it. Both titles should always draw in #3D4FBB, underlined, whether or not they have been tapped. The titles should still report onUserAgreement and onPrivacy as they do today.

The body text is a SpannableString with three spans on each title range. The range 66 to 72 covers 《用户协议》 and 73 to 79 covers 《隐私政策》. Each range first gets a ForegroundColorSpan of #3D4FBB, then an UnderlineSpan, and last an anonymous ClickableSpan whose onClick calls the listener. The TextView gets LinkMovementMethod so those ClickableSpans receive taps.

The problem is how these spans combine when the text is drawn. Every character style span gets its updateDrawState called on the paint in the order the spans were attached. ClickableSpan also has its own updateDrawState, and it does two things: it sets the paint colour to the paint's linkColor and turns the underline on. The ClickableSpan is attached last on each range, so it runs last and overwrites the #3D4FBB that the ForegroundColorSpan just set. The title ends up in the TextView's link colour. That is probably the theme's default link colour unless the layout sets textColorLink. So the colour span does nothing, and the UnderlineSpan only repeats what ClickableSpan already does.

Take the character at index 66, the opening 《 of the user agreement title. Today the paint first gets #3D4FBB from the colour span, then an underline, then linkColor and an underline again from the ClickableSpan. It is drawn in the link colour. The character at index 72, 和, sits between the two ranges, has no span, and keeps the body colour. With the fix, index 66 ends up with #3D4FBB and an underline, and index 72 is untouched as before.

One fix the code suggests is to attach the colour span after the ClickableSpan, so that it runs last. That depends on span order inside the platform's text layout, which is fragile. The next person who reorders these setSpan calls would bring the bug back without noticing. The direct fix is to override updateDrawState on the clickable span itself, so that the span deciding the title's appearance is the same one handling the tap. Once that span paints the colour and the underline, the ForegroundColorSpan and UnderlineSpan have no job left, and I drop them and their two imports.

There are two titles, and both need the same drawing. I could copy the same updateDrawState override into both anonymous classes, but then they could drift apart. Instead I write one small private static class, TitleSpan, extending ClickableSpan. It takes a Runnable for the tap and always draws in #3D4FBB with an underline. The override does not call super, so linkColor never comes into play. Each title then gets exactly one span. The two call sites become lambdas that keep the same null check on dialogListener as today, so onPrivacy and onUserAgreement are still called only when a listener is set. The dialog still stays open after either title is tapped.

TitleSpan is still a ClickableSpan, so LinkMovementMethod finds it exactly as it finds the anonymous spans now. The comment that LinkMovementMethod routes taps to the ClickableSpans stays true, and I keep it. The comment about the 66 to 72 and 73 to 79 offsets also stays true: the offsets do not change, only the span attached to them. The short comment saying a span object marks one range only, so the second range gets its own, belonged to the colour spans and goes with them. I add a comment explaining why a separate colour span cannot do the job, so nobody adds one back.

The colour is parsed once, in the TitleSpan constructor, and kept in a final field, because updateDrawState runs on every draw. I avoid a static constant built with Color.parseColor. That would run when the class loads, and this class is loaded by a unit test that only checks the consent dialog's type. A static initializer that calls into the platform could break that test under plain JVM stubs. Parsing in the constructor means the work happens only in onCreate, as it does now.

The second part of the same symptom is the tap itself. On a press, LinkMovementMethod puts a text selection over the span's range and does not clear it when the finger lifts. The selection is drawn with the TextView's highlight colour. Tapping a title calls onPrivacy or onUserAgreement and leaves the dialog open. So when the user returns from reading the policy, the title is probably still covered by that highlight, and #3D4FBB does not show there either. Setting the highlight colour of tv_tag6 to Color.TRANSPARENT keeps the selection invisible. This TextView is never meant to be selectable, so nothing useful is lost.

A few edge cases. If no listener is set, tapping a title still does nothing, as today, because the null check moves into the Runnable unchanged. The underline now comes only from TitleSpan. It was already drawn before, so its look does not change. Text outside the two ranges still has no spans and keeps whatever colour the layout gives tv_tag6. The buttons, the window sizing and the non-cancellable setup are all outside this change.

For callers nothing changes. The welcome screen builds the dialog with a context and the app name and then calls setDialogListener, and both stay exactly as they are. The listener still receives the same four callbacks under the same conditions. The unit test that checks the consent dialog is a NewFirstDialog is not affected. TitleSpan is private, so no other code can come to depend on it.

A test should pin down the drawing and the routing. After onCreate, the text of tv_tag6 should hold exactly two ClickableSpans, one spanning 66 to 72 and one spanning 73 to 79, and no ForegroundColorSpan or UnderlineSpan. Call updateDrawState on each with a TextPaint whose linkColor is set to some other colour. The paint should end up with colour 0xFF3D4FBB and the underline flag on. With a recording listener set, calling onClick on the span at 73 should record onPrivacy, and the one at 66 should record onUserAgreement. With no listener set, onClick should not throw. The test can also check that the highlight colour of tv_tag6 is transparent.

I keep the tag6 string exactly as it is, character for character, because the offsets depend on it. Computing the ranges from the text would be a separate improvement. Here the goal is only that both titles draw in the intended colour and keep it after they are tapped.

@@ -12,10 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,39 +85,30 @@
                 dismiss();
             }
         });
-        ForegroundColorSpan span6 = new ForegroundColorSpan(Color.parseColor("#3D4FBB"));
         // The offsets are char indexes into tag6 with an exclusive end: 66–72 covers 《用户协议》 and
         // 73–79 covers 《隐私政策》 up to the string's end, so any edit to the text means recounting
         // them.
-        spannableString.setSpan(span6, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A span object marks one range only, so the second range gets its own.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4FBB")), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each title gets one TitleSpan that both paints it and handles the tap. A separate color
+        // span cannot do the painting: ClickableSpan's default drawing runs after it and switches
+        // the text to the TextView's link color.
         // A tap on the privacy-policy title calls onPrivacy and leaves the dialog open.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.onPrivacy();
-                }
+        spannableString.setSpan(new TitleSpan(() -> {
+            if (dialogListener != null) {
+                dialogListener.onPrivacy();
             }
-        }, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.onUserAgreement();
-                }
+        }), 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TitleSpan(() -> {
+            if (dialogListener != null) {
+                dialogListener.onUserAgreement();
             }
-        }, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tag6.setText(spannableString);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the titles render but do not respond.
         tv_tag6.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a title while it is pressed and leaves the selection behind;
+        // a transparent highlight keeps that selection from painting over the title's color.
+        tv_tag6.setHighlightColor(Color.TRANSPARENT);
         // Set after setContentView: the dialog fills the screen width, sizes its height to its
         // content and sits centered.
         Window window = getWindow();
@@ -128,4 +118,29 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * A tappable title in the consent text. It runs the given action on tap and always draws
+     * in #3D4FBB with an underline, instead of the link color ClickableSpan would use.
+     */
+    private static final class TitleSpan extends ClickableSpan {
+        private final Runnable action;
+        private final int color;
+
+        TitleSpan(Runnable action) {
+            this.action = action;
+            this.color = Color.parseColor("#3D4FBB");
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
